When any of the home screen loads fails (new arrivals, best sellers, categories or the society list), the user only sees a short "Something went wrong, Try again..." toast, but there is no way to try again. The failed section stays empty until the fragment's view is rebuilt. Categories are worse: they are fetched only while the list is empty, so a failed first load gives a blank grid. Instead, a failed load should leave a visible message with a Retry action. Tapping it should re-run every load that failed, so the user can recover without leaving the screen.

Each of the four loaders, getsociety, getCategory, getNewArrivals and getMostSelling, builds a StringRequest with an error listener. On a network or server failure that listener shows a Toast reading "Something went wrong, Try again..." and, for the three loaders that share the spinner, dismisses progressDialog. Nothing else happens. The request is never queued again, and no button or gesture on this screen triggers one. The message tells the user to try again but offers no way to do it. The only path that reloads is a new onCreateView. Even there the category fetch is skipped unless catName is empty, so in practice only the loads inside onCreateView run again.

The material components library is already in use through FloatingActionButton, so Snackbar is available without a new dependency. A Snackbar with an action is the natural way to give an error message a button. It attaches to the fragment's root view, which getView returns once onCreateView has returned. Volley delivers responses on the main thread after that, and onDestroyView cancels every pending request before the view goes away. So when an error listener runs, a view is almost always there. I still fall back to the old toast if getView is null, so a failure never crashes.

The obvious simple approach is to give each error listener its own Snackbar that retries only that request. That goes wrong when several loads fail together, which is the likely case: all four go out at once, and a dropped connection fails them all. Snackbars do not stack. Each new one replaces the one on screen, so with per-request bars the user could only retry whichever failure arrived last. I keep an instance list of failed loads as Runnables instead. Every failure adds its own retry to that list and shows one indefinite bar. Tapping Retry copies the list, clears it, and runs every entry. Whichever bar is on screen therefore retries everything that has failed so far, whatever order the failures arrived in.

Copying before clearing matters. A retried request that fails again adds itself back to the list from its error listener. That happens later, on a later main-thread turn, so the snapshot-then-clear order means the list ends up holding exactly the loads that failed on this round. The same load cannot appear twice. A load is only re-issued either by a tap, which has already cleared the list, or by a fresh view. The list has to be emptied in onDestroyView, next to cancelAll and stop. Otherwise a retry recorded against the old view would run on the new view's queue alongside the loads onCreateView starts itself, and that would duplicate requests.

The categories need one extra step. onCreateView shows progressDialog before calling getCategory, and that load's success and error paths dismiss it. Its retry therefore shows the spinner again before calling getCategory, matching the first attempt. The other three retries just call their loader as onCreateView does. getsociety has never touched the spinner. The new-arrival and best-seller replies still dismiss it, so as before the spinner closes at the first of those three replies, and the existing comment in onCreateView already says that.

I leave the JSON parsing failures alone. In getsociety the catch still prints the stack trace and shows its toast. In the other loaders the catch still dismisses the spinner and prints the trace. A malformed body is a server-side problem that an immediate retry is unlikely to fix. Only the network and server errors reaching onErrorResponse change. The retry policies stay as they are: getCategory, getNewArrivals and getMostSelling keep their 8 * 1000 ms initial timeout, and getsociety keeps Volley's default. The message text also stays as it is, so the wording the user sees does not change. Only the way it is shown changes, and it now has an action.

Take a concrete case. The society request and the best-seller request both time out, and new arrivals and categories succeed. Today the user sees two short toasts. The location picker then opens on whatever societynamelist already held, probably an empty list on first launch, and the best-seller row stays blank for as long as the view lives. With the change, the first failure shows the bar and the second replaces it. Both entries are in the list, so one tap on Retry calls getsociety and getMostSelling again. If both succeed, societynamelist fills, the best-seller adapter is set, and the list is empty.

A second case: only categories fail on first launch. Today the grid stays empty, and because catName is empty every later onCreateView on this fragment would fetch again, but nothing on the current screen will. With the change, tapping Retry shows the "Loading..." spinner, calls getCategory, and on success attaches a new CategoryAdapter over the refilled lists.

Callers are unaffected. MainDashBoard still constructs the fragment with no arguments, and societynamelist stays a static list with the same contents on success. That matters because app-level tests wait on its size reaching a given count. A test worth adding would fail the society endpoint once and assert that the Retry action is shown. It would then let the endpoint succeed, tap Retry, and wait for societynamelist to reach the expected size. A second test would fail two endpoints together and confirm that one tap re-issues both requests.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -127,6 +128,11 @@
     String urlMostselling = "http://shop.example/Api/Bestproducts";
     SpotsDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * Loads whose request failed since the last retry. The retry bar runs all of them again, so
+     * several loads failing together need only one tap.
+     */
+    List<Runnable> failedLoads = new ArrayList<>();
     ImageView imageView_inquary;
     /**
      * Holds the most recently built inquiry dialog, so onSuccess can dismiss it after the reply
@@ -294,6 +300,8 @@
         // fragment, and the queue's threads end. The next view starts its own.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // The next view starts its own loads, so retries recorded against this one are dropped.
+        failedLoads.clear();
     }
 
     /**
@@ -335,7 +343,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getContext(), "Something went wrong, Try again...", Toast.LENGTH_SHORT).show();
+                showLoadError(() -> getsociety());
 
             }
         });
@@ -387,7 +395,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong, Try again...", Toast.LENGTH_SHORT).show();
+                // The retry shows the spinner again, as onCreateView does before the first attempt.
+                showLoadError(() -> {
+                    progressDialog.show();
+                    getCategory();
+                });
 
             }
         });
@@ -455,7 +467,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong, Try again...", Toast.LENGTH_SHORT).show();
+                showLoadError(() -> getNewArrivals());
 
             }
         });
@@ -517,7 +529,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong, Try again...", Toast.LENGTH_SHORT).show();
+                showLoadError(() -> getMostSelling());
 
             }
         });
@@ -568,6 +580,29 @@
     }
 
     /**
+     * Remembers a failed load and shows one bar that runs every remembered load again. A later
+     * failure replaces the bar with one that still retries the whole set. The list is copied and
+     * cleared before the loads run, so a load that fails again adds itself back exactly once.
+     */
+    private void showLoadError(Runnable retry) {
+        failedLoads.add(retry);
+        View view = getView();
+        if (view == null) {
+            Toast.makeText(getContext(), "Something went wrong, Try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(view, "Something went wrong, Try again...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    List<Runnable> retries = new ArrayList<>(failedLoads);
+                    failedLoads.clear();
+                    for (Runnable load : retries) {
+                        load.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * String.matches needs the whole tag to match the pattern, so only the exact tag "SEND" is
      * handled. Any other tag is ignored and leaves the spinner showing. The bean is cast to
      * Send_query_model, and its message is shown to the user.
